Search results do not handle missing infos and hits consistently. A result read from JSON with null for its infos fails as soon as it is compared, hashed or extended, and null hits fail when a hit is added. A result given a null info equals one without infos yet has a different hash code, so hash-based collections can keep both. Treat a null list as empty, whether infos or hits, and a null entry as if it had never been supplied, so that equal results always share a hash code. Results with real infos and hits must behave as today.

The part of SearchResult that carries real logic is the decision whether two results are the same. Title, project, url and the first search hit line count in full, only the first entry of infos counts, and hits do not count at all. That selection is deliberate according to the comment in hashCode, so I leave it alone. What is wrong is how the absence of a first info is handled, because equals and hashCode each work it out separately and arrive at different answers.

In equals, an empty infos list gives a null info, and so does a list whose first entry is null, since infos.get(0) simply returns that null. The two situations are therefore equal. In hashCode, the empty case passes the infos list itself to Objects.hash, while the other case passes infos.get(0). An empty ArrayList hashes to 1 and a null element contributes 0, so two results that are equal end up with hash codes that disagree.

An example shows it. I take two results with the same title "A.java", url "A.java" and project, and 12 as the first search hit line. The first has no infos; the second has had addInfo(null) called on it. equals returns true. The info is the last value given to Objects.hash, which computes 31 times the running value plus the element's hash, so the two hash codes differ by exactly one. A HashSet can then hold both, although it is supposed to hold only one of any pair of equal results.

The second weakness is in how the lists are filled from JSON. Both infos and hits start as empty lists, but they are annotated properties, so an explicit null in the input replaces the initial list with null. Leaving the property out is harmless; writing it as null is not. With "infos": null, hashCode and equals both fail with a NullPointerException on infos.isEmpty(), addInfo fails on infos.add, and getInfos hands a null to CollectionUtils.asUnmodifiable. With "hits": null, addHit fails in the same way. A JSON array such as [null] also brings in a null entry, which leads straight back to the hash mismatch.

I want to fix this where the values come in and also where the identity is computed. On the way in, Jackson already offers what I need: JsonSetter accepts a rule for a null property and another for null content. Nulls.AS_EMPTY turns a null list into an empty one and Nulls.SKIP leaves out null entries. The annotation can sit on the fields next to JsonProperty, which keeps supplying the property name, so the JSON names do not move.

I prefer AS_EMPTY to SKIP for the list itself. SKIP would mean keeping the list that the field initializer made, which looks attractive, but this class is built through a creator, and properties may be read before the object exists. Supplying a definite empty list does not rest on the order in which the properties arrive. The empty value is an ordinary list that can still grow, so addInfo and addHit keep working on a result that has been read back.

The other route the code suggests is to add infos and hits to the creator constructor and normalise them there. The class is built from several places with exactly title, url and project, and there is a subclass, IssueSearchResult, so that constructor has to stay. A second constructor just for JSON would move the annotations and add a parallel way to build the object. Two annotations on the fields that already own the properties are smaller and say what they mean.

For values added from Java, addInfo and addHit get a null check and ignore a null. Throwing would also keep nulls out, but both methods accept a null today, and I do not want to turn a tolerated call into a failure. Ignoring it also matches how a null entry in JSON is treated, so the outcome does not depend on how the result was built. The callers I know of pass freshly constructed infos and hit locations, so nothing changes for them. I mark the parameters Nullable to make the tolerance part of the signature; an override without the annotation still compiles.

Those checks alone do not guarantee consistent hashing, because infos is protected and a subclass can add to it directly. IssueSearchResult overrides addInfo, and whether its version could let a null through still has to be checked. So the choice of the identifying info moves into one private method, firstInfoOrNull, which returns null for an empty list and the first entry otherwise. hashCode and equals both call it, and they can no longer drift apart on this point, even if a null does get into the list.

With that, both results in my example give Objects.hash a null info, so their hash codes match and equals still returns true. For {"title":"A.java","url":"A.java","infos":null,"hits":null}, the present class yields an object whose hashCode throws; afterwards both lists are empty, it equals a plain new SearchResult("A.java", "A.java", null), and it hashes the same. Input of [null] for either list also comes out empty.

Some effects are noticeable. The numeric hash code of a result without infos shifts by one, which matters only to code that stores hash codes, and that is never safe to rely on. An ignored null no longer appears in getInfos or in the written JSON, and a list that arrived as null is written back as an empty one. For a result with a real first info, the values that go into the hash and the comparison are the same as before. The null rules on JsonSetter need Jackson 2.9 or later, which the project probably has but which should be confirmed.

Tests should pin down the equal pair and its matching hash codes, and the set that ends up with one element. They should read JSON with null lists and with null entries, then add an info and a hit afterwards to prove the lists are still mutable. It is worth placing the null lists before the title in one input, so that property order is covered. One more case should confirm that results with different first infos remain unequal, and that results differing only in hits remain equal.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,21 @@
   @JsonProperty(PROJECT_PROPERTY)
   private final PublicProjectId project;
 
+  /**
+   * The additional information objects. The first entry takes part in
+   * {@link #equals(Object)} and {@link #hashCode()}. When read from JSON, a null
+   * list becomes an empty one and null entries are left out.
+   */
   @JsonProperty(INFOS_PROPERTY)
+  @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
   protected final List<IResultInfo> infos = new ArrayList<>();
 
+  /**
+   * The hits within the element. Nulls in JSON are treated in the same way as for
+   * {@link #infos}.
+   */
   @JsonProperty(HITS_PROPERTY)
+  @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
   private final List<SearchHitLocation> hits = new ArrayList<>();
 
   @JsonProperty(FIRST_SEARCH_HIT_LINE_PROPERTY)
@@ -68,15 +81,23 @@
   }
 
   /**
-   * Adds an additional information to the element.
+   * Adds an additional information to the element. A null info is ignored, as it
+   * is when the result is read from JSON.
    */
-  public void addInfo(IResultInfo info) {
-    infos.add(info);
+  public void addInfo(@Nullable IResultInfo info) {
+    if (info != null) {
+      infos.add(info);
+    }
   }
 
-  /** Adds a hit within the element. */
-  public void addHit(SearchHitLocation hit) {
-    hits.add(hit);
+  /**
+   * Adds a hit within the element. A null hit is ignored, as it is when the
+   * result is read from JSON.
+   */
+  public void addHit(@Nullable SearchHitLocation hit) {
+    if (hit != null) {
+      hits.add(hit);
+    }
   }
 
   /** Optionally sets the line of the file to which to navigate */
@@ -92,14 +113,24 @@
     return CollectionUtils.asUnmodifiable(infos);
   }
 
+  /**
+   * Returns the info that helps to identify this result, which is the first one,
+   * or null if there is none. Both {@link #equals(Object)} and
+   * {@link #hashCode()} have to use this method, so that they agree on results
+   * without a first info.
+   */
+  private @Nullable IResultInfo firstInfoOrNull() {
+    if (infos.isEmpty()) {
+      return null;
+    }
+    return infos.get(0);
+  }
+
   @Override
   public int hashCode() {
     // Only the first info, not the whole list, takes part in hashing and equality, matching
     // equals. Hits never take part, so results that differ only in hits compare equal.
-    if (infos.isEmpty()) {
-      return Objects.hash(title, project, url, firstSearchHitLine, infos);
-    }
-    return Objects.hash(title, project, url, firstSearchHitLine, infos.get(0));
+    return Objects.hash(title, project, url, firstSearchHitLine, firstInfoOrNull());
   }
 
   @Override
@@ -111,16 +142,10 @@
       return false;
     }
     SearchResult that = (SearchResult) obj;
-    // A missing first info is treated as null on both sides, so two results with no infos can
-    // still be equal.
-    IResultInfo info = null;
-    if (!infos.isEmpty()) {
-      info = infos.get(0);
-    }
-    IResultInfo otherInfo = null;
-    if (!that.infos.isEmpty()) {
-      otherInfo = that.infos.get(0);
-    }
+    // A missing first info is treated as null on both sides, as in hashCode, so two results with
+    // no infos can still be equal.
+    IResultInfo info = firstInfoOrNull();
+    IResultInfo otherInfo = that.firstInfoOrNull();
     return Objects.equals(title, that.title) && Objects.equals(url, that.url)
         && Objects.equals(project, that.project) && Objects.equals(info, otherInfo)
         && Objects.equals(firstSearchHitLine, that.firstSearchHitLine);
